Listeners that handle a native library start-up error or a failed call receive bare integers whose meaning is written only in the comments. A handler has to repeat -1, 4 or 6 for the native errors, and 0 to 3 for the code that says which protocol a call failure belongs to, and nothing ties those literals to the documented meaning. Give each of these documented values a name that listeners can use, and have the callback documentation point to it. Numbers, callback signatures and existing listeners must stay exactly as they are.

OnNativeError hands its listener an nErrCode, and the comment above it explains three values: -1 for a configuration file that cannot be parsed, 4 for a communication layer that fails to initialise, and 6 for a log system that fails to initialise. That comment is the only place where the meaning lives. A listener that wants to react differently to a bad configuration and a dead communication layer has to copy the literals into its own code. They are not consecutive and one is negative, so they are easy to mistype, and a reader who meets them in a handler learns nothing from them.

OnCallFailed has the same gap in its second argument. The comment says nCode is 0 for no error, 1 for sip, 2 for h323 information and 3 for h323 during automatic lookup. The same interface already names reasons, with FR_NO_USABLE_ACCOUNT as 7 and FR_CRASHED as 8, so a listener can write a readable test on the reason but not on the code beside it.

That second case is worse than a matter of style, because the two arguments are both plain ints with overlapping ranges. For nReason, 1 means dialling failed, while for nCode, 1 means the sip protocol. A comparison against the wrong argument compiles and looks plausible. Names with their own FC_ prefix make such a slip stand out, and the comment on the group can say outright that the numbers overlap with the FR_ values and must not be mixed.

I follow the pattern the file already uses, which is static int fields inside the interface that receives the value. An enum would be tidier in isolation, but the callbacks take int, so every listener would need a conversion, or the signatures would have to change and break every implementer. Adding a further callback method would break them as well. Fields in an interface are implicitly public and final, so nothing new has to be implemented.

Implementers do inherit the fields, so the names need some care. LogicListenerAdapter implements CallFinishEvent together with several other listener interfaces, and a generic name could become ambiguous if another of them ever declared the same one. I therefore use NATIVE_ERR_ for the start-up codes and FC_ for the failure codes. A class that already declares a field of the same name would simply hide the inherited one, which is harmless.

Take a native error of 4. Under the present lines a listener receives 4 and can only test nErrCode == 4. Afterwards it still receives 4, and nErrCode == NATIVE_ERR_TRANSPORT_INIT is true for exactly that value. For a failed call with nReason 1 and nCode 2, the listener today has to know that 2 means h323; afterwards nCode == FC_H323 is true and nCode == FC_SIP is false. A listener that keeps its literals gets the same answers as before.

The documentation keeps the numbers next to the links, because someone reading a raw code in a log still needs to look it up. The native codes also deserve a warning that the set has gaps: a value such as 5 has no documented meaning, so a listener should treat it as unknown and not guess from its neighbours. I do not give a meaning to nInfocode, since its comment has none and anything I wrote would be a guess.

A test worth having is small: it pins the three native values to -1, 4 and 6 and the four code values to 0, 1, 2 and 3, because they presumably have to match what the native side sends. One thing should be checked before anyone adopts the new names. LogicListenerAdapter calls the arguments of OnCallFailed callid, errorCode, sipCode and localCode, while the interface calls the first three nReason, nCode and nInfocode. The FC_ names belong to the second position, whatever an implementer calls it.

@@ -9,11 +9,22 @@
 		 * 回调通知本地Native库出错
 		 * @param nErrCode 错误代码
 		 * nErrCode的含义: <br>
-		 * -1、配置文件解析失败 <br>
-		 * 4、通信层初始化失败<br>
-		 * 6、日志系统初始化失败
+		 * -1、配置文件解析失败 {@link #NATIVE_ERR_CONFIG_PARSE}<br>
+		 * 4、通信层初始化失败 {@link #NATIVE_ERR_TRANSPORT_INIT}<br>
+		 * 6、日志系统初始化失败 {@link #NATIVE_ERR_LOG_INIT}
 		 */
 		void OnNativeError(int nErrCode);
+
+		/*
+		 * Error codes passed to OnNativeError as nErrCode. The values are not consecutive;
+		 * treat any code that is not listed here as an unknown error.
+		 */
+		/** 配置文件解析失败 */
+		static int NATIVE_ERR_CONFIG_PARSE = -1;
+		/** 通信层初始化失败 */
+		static int NATIVE_ERR_TRANSPORT_INIT = 4;
+		/** 日志系统初始化失败 */
+		static int NATIVE_ERR_LOG_INIT = 6;
 		
 	}
 
@@ -77,8 +88,11 @@
 		 * @param nReason
 		 *            0 拨号成功，1 拨号失败，2 拨号被拒，3 拨号取消，4 拨号超时
 		 * @param nCode
-		 *            0 无错误，1 sip协议, 2 h323协议信息 IllegalStatusCode
-		 *            sessionOutFlow, 3 h323 在自动查找时使用
+		 *            0 无错误 {@link #FC_NO_ERROR}，<br>
+		 *            1 sip协议 {@link #FC_SIP}，<br>
+		 *            2 h323协议信息 IllegalStatusCode sessionOutFlow
+		 *            {@link #FC_H323}，<br>
+		 *            3 h323 在自动查找时使用 {@link #FC_H323_AUTO_FIND}
 		 * @param nInfocode
 		 */
 		void OnCallFailed(int nReason, int nCode, int nInfocode,
@@ -99,6 +113,20 @@
 		/** 没有可用的账号 */
 		static int FR_NO_USABLE_ACCOUNT = 7;
 		static int FR_CRASHED = 8;
+
+		/*
+		 * Values passed to OnCallFailed as nCode, telling which protocol the failure belongs
+		 * to. The numbers overlap with the FR_ values, which describe nReason, so the two
+		 * sets must not be mixed.
+		 */
+		/** 无错误 */
+		static int FC_NO_ERROR = 0;
+		/** sip协议 */
+		static int FC_SIP = 1;
+		/** h323协议信息 */
+		static int FC_H323 = 2;
+		/** h323 在自动查找时使用 */
+		static int FC_H323_AUTO_FIND = 3;
 	}
 
 	/**
